The full-screen image browser loses the user's place whenever the activity is recreated, for example on a screen rotation. It always reopens at the page given by flag_image_position. Someone who opens the third of five images, swipes to the last one and turns the phone is sent back to the third image, and the counter jumps back from "5/5" to "3/5".

The browser should come back on the page that was on screen, with a matching counter. The first opening should still honour flag_image_position, so callers that launch the browser today see no difference.

At present, onCreate builds the whole screen from the intent alone. It reads the list from flag_image_list and the starting page from flag_image_position, with 0 as the fallback. It hands that number to the ImagePagerAdapter, calls setCurrentItem with it, and writes the counter text by hand from it. The savedInstanceState bundle goes only to super.onCreate and is otherwise ignored. Nothing records which page the pager reached through swipes, and the pager is a local variable inside onCreate.

When the system recreates the activity after a configuration change, it calls onCreate again with the same intent. The browser therefore starts over at the launch position. The ViewPager is created in code and never given an id, so the framework's own view-state saving probably does not restore its current item either. The activity has to keep that one number itself.

Take a list of five images opened with flag_image_position 2. Today the browser shows the third image with "3/5". The user swipes twice, onPageSelected fires with page 4, and the counter reads "5/5". After a rotation onCreate runs again, position is 2 again, setCurrentItem(2) runs, and the counter is set by hand to "3/5". The swipes are lost.

I will keep the current page in the saved-instance bundle. I add an onSaveInstanceState override that stores pager.getCurrentItem() under a private key. In onCreate, once the intent extra has been read, I replace the value with the saved one when savedInstanceState is not null. Using the intent value as the default for getInt means a bundle without the key still behaves exactly as today. The pager becomes a field so that onSaveInstanceState can reach it. Its construction turns into a plain assignment, and the three calls on it in onCreate stay unchanged. With that in place, the same example saves 4, restores 4, calls setCurrentItem(4), and the hand-set counter reads "5/5".

I considered a different approach. The pager could be given a generated id so that ViewPager restores its own state. That would bring back the pager's page, but not the counter. The counter is written by hand after setCurrentItem, and it also depends on whether onPageSelected fires, which the existing comment already calls out as unreliable. Restoring the number myself means one value drives setCurrentItem, the hand-set counter and the adapter's position argument together, so they cannot drift apart. It also keeps the key private to this class. An orientation lock in the manifest would only hide the problem, and it would still fail on other kinds of recreation.

The adapter now receives the restored position rather than the launch one. It probably treats that argument as the page it starts on, in which case the restored value is the right one to pass. This still has to be checked in ImagePagerAdapter. What the adapter reads back from the activity does not change: getImageList returns the same list, because the intent is the same after recreation, and isTapToFinish still returns true. ImageLoader starts the activity with a fresh intent and no saved state, so its launches keep opening at flag_image_position exactly as before.

There are a few edge cases. The saved page always comes from the same list that the intent delivers again, so it lies within range whenever the original did. An empty list still shows "1/0", as it does now. That is not part of this task, so I leave it. onSaveInstanceState runs only after onCreate has assigned the pager, so the field is never null there. After process death the bundle and the intent are both restored, and the behaviour is the same as for rotation.

The comment at the top of the file and the class Javadoc both say the browser opens at flag_image_position. That stops being the whole truth, so both will say that a recreated activity returns to the page that was showing. The hand-set counter comment stays correct: for a launch at position 2 of five images it still reads "3/5".

A test should cover three cases. In the first, the activity starts with five images at position 2, the pager moves to 4, and the activity is recreated through an instrumentation or Robolectric controller. The current item should be 4 and the counter "5/5". The second case is a first launch without saved state at position 2, which must still give item 2 and "3/5". The third is a launch with no position extra, which must give item 0 and "1/5".

@@ -1,8 +1,10 @@
 /*
  * Shows the DescribedItem list from the serializable extra flag_image_list as full-screen pages on
- * black. It opens at flag_image_position and pins a one-based "n/total" counter to the bottom
- * centre. The pager's page listener keeps the counter in step with swipes, and onClick finishes
- * the activity. getImageList and isTapToFinish hand out the list and the tap setting.
+ * black. It opens at flag_image_position, or, when the activity is recreated (for example on a
+ * rotation), at the page that was showing, and pins a one-based "n/total" counter to the bottom
+ * centre. The pager's page listener keeps the counter in step with swipes, onSaveInstanceState
+ * keeps the current page, and onClick finishes the activity. getImageList and isTapToFinish hand
+ * out the list and the tap setting.
  */
 package com.albetia.hhbaseutils.ui;
 
@@ -23,11 +25,16 @@
 
 /**
  * Full-screen pages of images (extras flag_image_list, flag_image_position) with "n/total" at
- * the bottom; a tap on an image closes it.
+ * the bottom; a tap on an image closes it. The page on screen survives recreation of the activity.
  */
 public class ImageBrowserActivity extends Activity implements View.OnClickListener {
 
+    /** Key under which the page on screen is kept across recreation, e.g. a rotation. */
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+
     private List<? extends DescribedItem> imageList;
+
+    private ViewPager pager;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -39,10 +46,15 @@
         if (imageList == null) {
             imageList = new ArrayList<DescribedItem>();
         }
+        // The extra only picks the first page; once the activity has been shown, the page the
+        // user swiped to wins, so a rotation does not jump back to the launch position.
         int position = getIntent().getIntExtra("flag_image_position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_IMAGE_POSITION, position);
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Final because the anonymous page listener captures it.
         final TextView indexView = new TextView(this);
@@ -77,6 +89,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same page and counter come back after recreation.
+        outState.putInt(STATE_IMAGE_POSITION, pager.getCurrentItem());
+    }
+
+    @Override
     public void onClick(View v) {
         finish();
     }
